When the icon is on the right, IconLabel places it inconsistently. In the normal orientation it always sits 225 pixels from the label's left edge and the text column is fixed at 200, whatever width the label is painted into. In the rotated orientations it sits at the measured width minus the icon width. The icon can overflow a narrow parent, and it lands in different places depending on how the device is held. A label with no icon also fails when painted. The right-hand icon should follow the width it is given, identically in every orientation, and an icon-less label should paint as plain text.

Today paintWrapped has two branches, one per alignment. Each one paints the text through the superclass and then repeats the same three-way orientation switch around drawImage. The left branch is consistent: every orientation starts the icon at x + getX() and centres it on getHeight(). The right branch is not. Orientation 0 draws the icon at x + getX() + 200 + 20 + 5, a constant 225. Orientations 1 and 3 use x + getX() + getWidth() - icon.getWidth() instead. That branch also calls setWidth(200) no matter what maxWidth is, while it hands the superclass maxWidth - (icon.getWidth() + iconGap) - 5 as the wrap width. So the text column and the icon position have nothing to do with each other.

Take the toggle rows as an example. They paint with maxWidth equal to the parent width and use a gap of 15. With a parent 240 wide and a 16-pixel icon, the text may wrap in 240 - 31 - 5 = 204 pixels. In orientation 0 the icon starts at 225, so its right edge is at 241, one pixel past the parent. In orientation 1, if the text measures 80, getWidth() gives 80 + 15 + 16 = 111, so the icon starts at 95. The same row puts its icon 130 pixels further left just because the screen is rotated. A narrower parent makes the orientation 0 overflow worse, because 225 never moves.

The second problem is the null case. The constructor leaves icon null, and paintWrapped dereferences it before drawing anything in either branch; its own comment warns that an icon must be set first. getWidth already copes with a missing icon by measuring the text against the full parent width. Painting should match that and simply draw the wrapped text. OptionList builds IconLabels too, and whether every one of them gets an icon before its first paint is something I would still have to check. The guard costs nothing either way.

I want one rule for the right-hand layout, derived from maxWidth. The text column is maxWidth - (iconWidth + iconGap) - 5. That is the same wrap width the superclass already receives, so wrapping does not change. The icon starts one gap to the right of that column, which is textWidth + iconGap. Its right edge then stops 5 pixels short of maxWidth, so the existing 5-pixel margin is kept and actually means something. The same number feeds setWidth in place of the constant 200. Whatever the superclass does with that width then agrees with what it wraps to. I expect that to be the alignment of the text inside its column, but I have not confirmed it.

To make the orientations agree by construction, I move the switch into one private helper. It takes the icon's horizontal offset relative to the label's x. The left layout passes 0 and the right layout passes textWidth + iconGap. The helper computes iconX = x + getX() + offsetX and the centred iconY = y + getY() + (getHeight() - icon.getHeight()) / 2. It then applies the same per-orientation transforms and anchors the code uses today: -3 with TOP|LEFT in orientation 0; screenWidth minus (iconY - 1), with iconX as the screen y and TOP|RIGHT, in orientation 1; iconY - 1 with clip height minus iconX and BOTTOM|LEFT in orientation 3. For offset 0 these expressions are term for term the ones in the current left branch. The left layout therefore paints exactly as before, pixel for pixel.

I considered another route: keep both branches and just swap the 225 in orientation 0 for the getWidth() - icon.getWidth() the rotated branches use. That would make the orientations agree, but on the wrong anchor. getWidth() measures the text against the parent width, not against the maxWidth the caller passed. A short caption would then pull the icon in next to the text instead of lining it up at the column edge, and rows of toggles would have ragged icons. Tying the offset to maxWidth lines up every icon painted with the same width.

For the 240-wide example the new lines give a text column of 204 and an icon starting at 219, ending at 235, in all three orientations. In orientation 1 the screen y becomes x + getX() + 219 instead of x + getX() + 95. The text is wrapped at 204 exactly as today, and setWidth now receives 204 instead of 200. With no icon, the label paints its text across the full maxWidth and draws nothing else.

Edge cases remain. If maxWidth is smaller than the icon plus gap plus 5, the text column goes negative. The wrap width passed to the superclass was already negative in that case, so nothing new breaks, and the icon offset then still starts at maxWidth - iconWidth - 5. Orientations other than 0, 1 and 3 still draw no icon, as now. The helper reads the orientation once rather than up to three times, which cannot matter within a single paint. getWidth, setIcon and containsPoint keep their behaviour, and the class comment gains a sentence about the null case and the right-hand placement.

A test should pin the left layout to its current coordinates in each orientation. It should check the right-hand icon's x or rotated coordinate against maxWidth - iconWidth - 5 for a couple of widths and confirm that orientations 0, 1 and 3 agree. It should also paint a label with no icon and check that only the superclass text is drawn and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * A text label with an optional image, placed left of the text when iconAlign is 0 and right of it
  * otherwise. getWidth takes the icon and gap out of the width the text may wrap in, then adds them
- * back. paintWrapped draws the text through the superclass and then the icon. Orientations 1 and 3
- * turn the label's x,y into rotated screen coordinates by hand.
+ * back. paintWrapped draws the text through the superclass and then the icon; without an icon it
+ * draws only the text. A right-aligned icon ends 5 pixels short of the width it is painted in, in
+ * every orientation. Orientations 1 and 3 turn the label's x,y into rotated screen coordinates by
+ * hand.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,39 +46,48 @@
     }
     
     public final void paintWrapped(final Graphics graphics, final int x, final int y, final int maxWidth) {
-        // Painting reads icon's size, so an icon must be set first.
+        if (icon == null) {
+            // Without an icon the label paints as plain wrapped text.
+            super.paintWrapped(graphics, x, y, maxWidth);
+            return;
+        }
+        final int iconWidth = icon.getWidth();
         if (iconAlign == 0) {
             this.setWidth(20);
-            // The text shifts right by the icon width plus the gap. The icon is centered on the
-            // label's height and raised by 3.
-            super.paintWrapped(graphics, x + icon.getWidth() + iconGap, y, maxWidth - (icon.getWidth() + iconGap));
-            if (GameState.getOrientationIfReady() == 0) {
-                graphics.drawImage(icon, x + this.getX(), y + this.getY() + (this.getHeight() - icon.getHeight()) / 2 - 3, Graphics.TOP | Graphics.LEFT);
-            }
-            else if (GameState.getOrientationIfReady() == 1) {
-                // Rotated layouts swap axes: orientation 1 takes screen x from screenWidth minus
-                // the label's y and anchors at the right. Orientation 3 takes screen y from clip
-                // height minus x and anchors at the bottom.
-                graphics.drawImage(icon, Display2.screenWidth - (y + this.getY() + (this.getHeight() - icon.getHeight()) / 2 - 1), x + this.getX(), Graphics.TOP | Graphics.RIGHT);
-            }
-            else if (GameState.getOrientationIfReady() == 3) {
-                graphics.drawImage(icon, y + this.getY() + (this.getHeight() - icon.getHeight()) / 2 - 1, graphics.getClipHeight() - (x + this.getX()), Graphics.BOTTOM | Graphics.LEFT);
-            }
+            // The text shifts right by the icon width plus the gap. The icon sits at the label's
+            // left edge.
+            super.paintWrapped(graphics, x + iconWidth + iconGap, y, maxWidth - (iconWidth + iconGap));
+            this.paintIcon(graphics, x, y, 0);
         }
         else {
-            // The icon-on-right layout fixes the text width at 200. In orientation 0 it puts the
-            // icon 225 pixels right of the label's x.
-            this.setWidth(200);
-            super.paintWrapped(graphics, x, y, maxWidth - (icon.getWidth() + iconGap) - 5);
-            if (GameState.getOrientationIfReady() == 0) {
-                graphics.drawImage(icon, x + this.getX() + 200 + 20 + 5, y + this.getY() + (this.getHeight() - icon.getHeight()) / 2 - 3, Graphics.TOP | Graphics.LEFT);
-            }
-            else if (GameState.getOrientationIfReady() == 1) {
-                graphics.drawImage(icon, Display2.screenWidth - (y + this.getY() + (this.getHeight() - icon.getHeight()) / 2 - 1), x + this.getX() + this.getWidth() - icon.getWidth(), Graphics.TOP | Graphics.RIGHT);
-            }
-            else if (GameState.getOrientationIfReady() == 3) {
-                graphics.drawImage(icon, y + this.getY() + (this.getHeight() - icon.getHeight()) / 2 - 1, graphics.getClipHeight() - (x + this.getX() + this.getWidth() - icon.getWidth()), Graphics.BOTTOM | Graphics.LEFT);
-            }
+            // The icon-on-right layout gives the text what the icon, the gap and a 5 pixel margin
+            // leave of maxWidth, and puts the icon one gap right of that text column, so its right
+            // edge stops 5 pixels short of maxWidth in every orientation.
+            final int textWidth = maxWidth - (iconWidth + iconGap) - 5;
+            this.setWidth(textWidth);
+            super.paintWrapped(graphics, x, y, textWidth);
+            this.paintIcon(graphics, x, y, textWidth + iconGap);
+        }
+    }
+    
+    /*
+     * Draws the icon offsetX pixels right of the label's x, centered on the label's height and
+     * raised by 3 in orientation 0. Rotated layouts swap axes: orientation 1 takes screen x from
+     * screenWidth minus the label's y and anchors at the right. Orientation 3 takes screen y from
+     * clip height minus x and anchors at the bottom.
+     */
+    private void paintIcon(final Graphics graphics, final int x, final int y, final int offsetX) {
+        final int iconX = x + this.getX() + offsetX;
+        final int iconY = y + this.getY() + (this.getHeight() - icon.getHeight()) / 2;
+        final int orientation = GameState.getOrientationIfReady();
+        if (orientation == 0) {
+            graphics.drawImage(icon, iconX, iconY - 3, Graphics.TOP | Graphics.LEFT);
+        }
+        else if (orientation == 1) {
+            graphics.drawImage(icon, Display2.screenWidth - (iconY - 1), iconX, Graphics.TOP | Graphics.RIGHT);
+        }
+        else if (orientation == 3) {
+            graphics.drawImage(icon, iconY - 1, graphics.getClipHeight() - iconX, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
